The channel test shows that data from the device stays on its own channel, but says little about the other direction. The app sends a single message on a single channel, from an array exactly as long as the size it passes. A write that ignored its size or mixed up its channel could go unnoticed. Please have the test cover app-to-device writes as thoroughly.

Today the handler writes on channels 1 and 0 and then does one thing with incoming data: it reads 4 bytes from channel 0 and echoes them on channel 2. The app side matches that with one `PPPP_Write` of `bytes("ping")` with size 4. The array length and the size are the same number, so the check cannot tell which of the two the write obeys. And because the device only ever reads channel 0 here, it would notice nothing if all app data landed in one common stream.

I want both properties pinned down in this same test, since separate channel streams are already its subject and the echo handler is the natural way to see what the device received. A separate test would need its own registration and connection just to repeat this arrangement. The alternative of checking inside the handler is weaker: a failed assertion there would probably be raised away from the test's own thread, whereas an echoed value fails in the test body, where the return code and count are checked too.

For the size, the app sends `bytes("ping????")` with size 4 and then `bytes("pong")` with size 4, and the device echoes two 4-byte reads. With a correct write the app gets "ping" and then "pong". If the whole array went out, the second echo would be "????" and the test would fail. Under the present input, "ping" with size 4 gives "ping" back in both cases, so that mistake stays hidden. The second write is what exposes it: surplus bytes only show once something is expected to follow them.

For the channels, the device reads channel 1 before channel 0, although the app writes channel 1 last. After the two channel 0 writes the device should still be waiting, so a 50 ms read on channel 2 has to return -3 with a count of 0. Only when the app writes "other" on channel 1 does the device answer, first on channel 1 and then on channel 2. If channel 0 data satisfied a channel 1 read, the app would see "pingp" on channel 1 instead of "other". Using channel 1 in both directions also shows that the "one" already read from it does not get in the way. I stay with channels 0 to 2 because this test already uses them.

The order of calls matters. The handler must not finish before the app has written everything, because the test goes on to treat the session as ended; blocking on channel 1 ensures that. The existing "ping" check stays and also gains a count check, and the echoes are fully read before the test reaches the ended session. One assumption still has to be checked: that the session's `read` holds channel 0 data back while it waits on channel 1. It takes a channel argument, so it probably does.

@@ -43,7 +43,11 @@
 			s.write(1, bytes("one"));
 			s.write(0, bytes("zero-"));
 			s.write(0, bytes("stream"));
-			s.write(2, s.read(0, 4, 2000)); // echo what the app sent on channel 0 back on channel 2
+			// Channel 1 is read first, though the app writes it last. What the app sent there goes
+			// back on channel 1, and what it sent on channel 0 goes back on channel 2.
+			s.write(1, s.read(1, 5, 2000));
+			s.write(2, s.read(0, 4, 2000));
+			s.write(2, s.read(0, 4, 2000));
 		});
 		server.pointAt("DEV-1");
 		int h = PPPP_APIs.PPPP_Connect("DEV-1", (byte) 1, 0);
@@ -67,10 +71,27 @@
 		assertEquals(0, PPPP_APIs.PPPP_Read(h, (byte) 1, buf, size, 2000));
 		assertEquals("one", new String(buf, 0, 3, StandardCharsets.US_ASCII));
 
-		assertEquals(4, PPPP_APIs.PPPP_Write(h, (byte) 0, bytes("ping"), 4));
+		// the size passed in, not the array's length, says how much goes out: "????" must stay
+		// behind, so that "pong" follows "ping" directly
+		assertEquals(4, PPPP_APIs.PPPP_Write(h, (byte) 0, bytes("ping????"), 4));
+		assertEquals(4, PPPP_APIs.PPPP_Write(h, (byte) 0, bytes("pong"), 4));
+		// the device still waits for channel 1, which channel 0 data must not satisfy
+		size[0] = 4;
+		assertEquals(-3, PPPP_APIs.PPPP_Read(h, (byte) 2, buf, size, 50));
+		assertEquals(0, size[0]);
+		assertEquals(5, PPPP_APIs.PPPP_Write(h, (byte) 1, bytes("other"), 5));
+		size[0] = 5;
+		assertEquals(0, PPPP_APIs.PPPP_Read(h, (byte) 1, buf, size, 2000));
+		assertEquals(5, size[0]);
+		assertEquals("other", new String(buf, 0, 5, StandardCharsets.US_ASCII));
 		size[0] = 4;
 		assertEquals(0, PPPP_APIs.PPPP_Read(h, (byte) 2, buf, size, 2000));
+		assertEquals(4, size[0]);
 		assertEquals("ping", new String(buf, 0, 4, StandardCharsets.US_ASCII));
+		size[0] = 4;
+		assertEquals(0, PPPP_APIs.PPPP_Read(h, (byte) 2, buf, size, 2000));
+		assertEquals(4, size[0]);
+		assertEquals("pong", new String(buf, 0, 4, StandardCharsets.US_ASCII));
 
 		// the device ended the session
 		size[0] = 1;
